Scenery packs can be added while the program runs, but never taken out again. A theme id whose pack is gone keeps its old scenery until the process ends. Nothing outside the registry can tell which packs are present, in what order they came, or whether an id has scenery of its own or just falls back to jin. Refreshing a whole set of packs should happen in one step, with no half-updated state for readers. Built-in ids must stay protected, and existing registration and theme lookup must give the same results as today.

The registry is a one-way street. The private map is filled by register and read by forTheme, and those are its only two uses. Once a spec is stored under its id, the sole thing that can happen to it is being overwritten by another spec with the same id. If a pack is uninstalled or switched off, its scenery stays reachable for as long as the process lives.

The second gap is visibility. ALL holds the four built-in compositions and nothing else, and the map of packs is private. Code that wants to offer every scenery has to keep its own record of what it registered, and that record can drift from the registry, because register quietly ignores a pack whose id is built in. The map is also a ConcurrentHashMap, which promises no iteration order, so simply exposing its values would give a picker an order that means nothing to the user.

The third gap is in the lookup itself. forTheme always returns a spec, ending in JIN when nothing matches. That is right for drawing, but it means the answer for an unknown id is the same as the answer for "jin". Once packs can go away, this matters more: someone holding a theme id has a real reason to ask whether it still stands for scenery of its own.

I want to solve all of this inside the registry and leave the compositions alone. The central decision is how to store the packs. I could keep the ConcurrentHashMap and add a removal call, which would be the smallest step. It would not give a meaningful order, though, and replacing the whole set would be a clear followed by several puts, during which a reader could find a pack missing that is present both before and after. A synchronized LinkedHashMap would fix the order, but every lookup would then take a lock, and listing would need care to avoid iterating during a write.

So I prefer a read-only map held in a volatile property, which writers replace and never change in place. Kotlin's map plus and minus build a new map that keeps insertion order, and associateBy does the same for a whole collection. Readers fetch the reference once and work on a set that cannot move under them. The price is a copy on each registration, which is negligible for the handful of packs I would expect, and loading many at once through the bulk call builds the set only once.

Volatile alone is not enough for the writers. Two threads registering different packs could both start from the same map, and the second assignment would discard the first pack. The present map does not lose packs this way, so I must not introduce it. Marking register, unregister and replacePacks as synchronized makes each read-and-swap exclusive on the Scenes object, while lookups and listings stay lock-free.

Take a pack with id "mist". Today forTheme("mist") gives JIN before registration and the pack afterwards, and there is no way back. With the new code those two answers are the same, unregister("mist") returns true, and forTheme("mist") gives JIN again. A second unregister("mist") returns false, because the id is no longer in the map. In the same situation find("mist") gives the pack while it is registered and null once it is removed, whereas find("jin") gives JIN itself.

Now take a pack that claims the id "plain". Today register sees that id in ALL and returns, so forTheme("plain") stays the built-in composition. That rule moves into isBuiltIn and is applied both in register and in replacePacks, so the bulk route is no way round it. Making the check public also lets a caller learn in advance that an id is reserved. I considered having register return a Boolean for this, but changing its return type could break a caller that relies on Unit, so I leave the signature as it is.

Duplicates need one consistent answer. Registering an id again replaces the spec today, and it still will; the pack also keeps its original place in the list, since putting an existing key into a linked map does not move it. A collection passed to replacePacks with the same id twice behaves alike: associateBy lets the later spec win in the position of the first. An empty collection clears every pack. The filtered map is complete before it is assigned, so if iterating the collection throws, the old set stays in force.

For listing I want two views: the packs alone, and everything that can be chosen, with built-ins first. Both return snapshots that later writes do not touch. No id can appear twice in the combined list, because reserved ids never reach the map. ALL keeps its name, content and order, since it means the built-in compositions and other code may depend on exactly that.

Existing callers need no change. The theme catalogue passes a non-null id to forTheme, and the fixed look and the pack preview card read JIN directly; all three keep getting what they get now. forTheme still accepts null, which matches no built-in and skips the pack lookup, so it still ends in JIN. The order of the search, built-ins before packs before the fallback, also stays. Whatever code handles uninstalling a pack will probably want to call the removal and then redraw, but this registry knows nothing of views and should not start to.

Tests should pin down the round trip of registering and removing, the refusal of built-in ids through both routes, and the false result when removing "jin" or an unknown id. They should also check that order survives a re-registration, that a list taken earlier is unaffected by a later removal, and that replacing the set drops packs absent from the new one. A small concurrent test that registers distinct ids from several threads and expects all of them to be present would guard the locking. As Scenes is a single shared object, each test should empty the packs first.

@@ -1,9 +1,8 @@
 package holdings.brirorio.jincore
 
-import java.util.concurrent.ConcurrentHashMap
-
 /** The built-in scenery compositions and the registry of added
- *  scenery packs. Pure data over [SceneSpec]: no view code. */
+ *  scenery packs, which can be listed, replaced and taken out again
+ *  at any time. Pure data over [SceneSpec]: no view code. */
 object Scenes {
 
     /** Layered misted ridges under a large moon, with a pavilion on
@@ -90,20 +89,63 @@
         skyBottom = 0xFFF8FAFD.toInt(),
     )
 
+    /** The built-in compositions only; [available] has the packs too. */
     val ALL = listOf(JIN, PLAIN, SPACE, PORCELAIN)
 
-    /** Scenery packs added through [register]: themeId -> SceneSpec. */
-    private val packs = ConcurrentHashMap<String, SceneSpec>()
+    /** Whether [id] belongs to a built-in composition. Such ids are
+     *  reserved: no pack can take them. */
+    fun isBuiltIn(id: String): Boolean = ALL.any { it.id == id }
+
+    /** Scenery packs added through [register] or [replacePacks]:
+     *  themeId -> SceneSpec, in the order they were first added. The
+     *  map is never changed in place: writers swap in a new one under
+     *  the lock, so readers need no lock and see a whole set. */
+    @Volatile
+    private var packs: Map<String, SceneSpec> = emptyMap()
+
+    /** The registered packs, in the order they were first added. The
+     *  list is a snapshot: later changes do not reach it. */
+    val registered: List<SceneSpec>
+        get() = packs.values.toList()
+
+    /** Every scenery that can be chosen: the built-in compositions,
+     *  then the registered packs. A snapshot, like [registered]. */
+    val available: List<SceneSpec>
+        get() = ALL + packs.values
 
     /** Register a scenery pack. A pack cannot shadow one of the
-     *  built-in compositions: such ids are ignored. */
+     *  built-in compositions: such ids are ignored. Registering an id
+     *  again replaces its scenery and keeps its place in the order. */
+    @Synchronized
     fun register(spec: SceneSpec) {
-        if (ALL.any { it.id == spec.id }) return
-        packs[spec.id] = spec
+        if (isBuiltIn(spec.id)) return
+        packs = packs + (spec.id to spec)
     }
+
+    /** Take a scenery pack out again; its theme id then falls back to
+     *  jin. Returns false if no pack has this id, which is always so
+     *  for the built-in compositions. */
+    @Synchronized
+    fun unregister(id: String): Boolean {
+        if (id !in packs) return false
+        packs = packs - id
+        return true
+    }
+
+    /** Make [specs] the whole set of registered packs in one step:
+     *  packs not among them are gone. Built-in ids are ignored as in
+     *  [register], and of two specs with one id the later wins. */
+    @Synchronized
+    fun replacePacks(specs: Iterable<SceneSpec>) {
+        packs = specs.filterNot { isBuiltIn(it.id) }.associateBy { it.id }
+    }
+
+    /** The scenery that belongs to exactly this theme id, or null if
+     *  neither a built-in composition nor a pack has it. */
+    fun find(id: String?): SceneSpec? =
+        ALL.firstOrNull { it.id == id } ?: id?.let { packs[it] }
 
     /** The scenery for an active theme id: the built-in
      *  compositions first, then registered packs, then jin. */
-    fun forTheme(id: String?): SceneSpec =
-        ALL.firstOrNull { it.id == id } ?: id?.let { packs[it] } ?: JIN
+    fun forTheme(id: String?): SceneSpec = find(id) ?: JIN
 }
